The barcode fetch cannot be stopped once it is sent. A screen that goes away, or that asks for a fresh barcode while an earlier fetch is still running, gets every reply delivered to its listeners, sometimes twice and in the wrong order. Repeated sends on one sender also reuse one retry state, so a later fetch inherits the attempt count of an earlier one. A sender should keep at most one fetch in flight and let the caller cancel it and ask whether one is pending. A cancelled fetch must call neither listener. Each send should retry from the beginning. Requests should carry the tag passed at construction.

Today sendRequest builds a JsonObjectRequest for the barcode endpoint, adds the bearer header, attaches the shared exRetryPolicy and puts the request on the singleton queue. Nothing keeps a reference to that request. The constructor takes a msg argument and never uses it. The one caller I know of constructs the sender with its mTag and calls sendRequest, so that argument is clearly meant to identify the caller.

There are two consequences. First, calling sendRequest twice on one object leaves two independent requests in flight. Both later call mNormalListener or mErrorListener, and nothing decides which reply is current. Second, the field comment says plainly that retry state lives in the one per-sender policy, so repeated sends share its count and its grown timeout. A second fetch can therefore start with a budget the first one already used up. Two requests that run at the same time also step on one counter.

I want the sender to own its request. A new mPendingRequest field holds the request that is queued or running, and a new mTag field keeps the constructor's msg. sendRequest first calls a new public cancel(), then assigns a fresh ExRetryPolicy to exRetryPolicy, builds the request, attaches the policy, tags it with mTag and records it as pending before it goes on the queue. Both listener callbacks clear mPendingRequest before they pass the result on, so a new isPending() reports false once a reply or an error has arrived.

The code also suggests another way to cancel: mark the request with the tag and call cancelAll(mTag) on the shared queue. I reject that for cancel(). The queue is a singleton, and the same tag probably labels other work of the calling component, so cancelAll would reach beyond this sender. Calling cancel() on the one recorded request touches nothing else. The tag is still set, so a caller that wants to drop everything it started can use its own tag on the queue. That matches the tag the caller already passes in.

A cancelled request must not reach the listeners. Volley's delivery step checks isCanceled() and finishes the request without calling the response or error listener. So cancel() needs no extra guard in the callbacks, and clearing mPendingRequest there cannot wipe a newer request. This holds as long as cancel, send and delivery all run on the main thread, which is probably the case for these callers. I keep the field name exRetryPolicy and its package visibility. I only reassign it per send, and I rewrite its comment, because the old text about shared count and timeout would otherwise become false. The comment on 5xx and 401 handling stays as it is, since it describes the policy itself, which I leave alone.

Here is an example. A screen calls sendRequest, and before the reply arrives it calls sendRequest again. With the present code two GETs are queued, each may retry on the one policy, and mNormalListener can run twice, with the older barcode possibly arriving second. With the new code the first request is cancelled before the second is built. The second gets its own fresh policy, and mNormalListener runs once, for the second request only. Second example: the screen calls cancel() with nothing pending. mPendingRequest is null, nothing happens, and isPending() stays false.

For callers nothing is removed. The constructor signature, sendRequest and the listener types stay the same. A single send followed by its reply behaves as before, except that the request now carries the tag and isPending() briefly returns true. The one visible difference is that a second send on the same object cancels the first. That is the behaviour this task asks for.

A test should pin down several things. Two back-to-back sendRequest calls lead to exactly one listener call. cancel() before delivery leads to none, and isPending() returns false afterwards. isPending() goes from true to false after a normal reply and after an error. The queued request's tag equals the msg given to the constructor. Each send attaches a distinct ExRetryPolicy instance.

@@ -20,32 +20,46 @@
 
 public class Rly1003_getBarcode {
     private Context mContext;
+    private final String mTag;
     private final Response.Listener<JSONObject> mNormalListener;
     private final Response.Listener<VolleyError> mErrorListener;
 
     /**
-     * Retry state lives in this per-sender policy, so repeated sendRequest calls on one object
-     * share its count and grown timeout.
+     * The request currently queued or running for this sender, or null when none is pending.
+     * Only one is kept; starting a new send cancels the previous one.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * Retry policy of the latest request. A fresh one is made for every sendRequest call, so a
+     * resend after a cancel or a finished request starts again from the first attempt.
      */
     ExRetryPolicy exRetryPolicy = new ExRetryPolicy();
 
     public Rly1003_getBarcode(Context context, String msg, Response.Listener<JSONObject> normalListener, Response.Listener<VolleyError> errorListener) {
 
         mContext = context;
+        mTag = msg;
         mNormalListener = normalListener;
         mErrorListener = errorListener;
     }
 
     public void sendRequest(){
+        // Only one barcode fetch per sender: an older one would otherwise deliver a stale reply.
+        cancel();
+        exRetryPolicy = new ExRetryPolicy();
+
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Memory.apiRly1003_getBarcod(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mPendingRequest = null;
                         mNormalListener.onResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 mErrorListener.onResponse(error);
             }
         })
@@ -65,8 +79,26 @@
         // 5xx and 401 replies fail without retry; other errors wait the configured interval and
         // retry up to the Memory count.
         request.setRetryPolicy(exRetryPolicy);
+        request.setTag(mTag);
+        mPendingRequest = request;
 
         VolleySingleton.getInstance().getRequestQueue().add(request);
         VolleySingleton.getInstance().getRequestQueue().start();
     }
+
+    /**
+     * Cancels the pending barcode request of this sender, if any. Neither listener is called
+     * for a cancelled request. Other requests on the shared queue are left alone.
+     */
+    public void cancel(){
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+    }
+
+    /** Tells whether a request from this sender is still waiting for its reply. */
+    public boolean isPending(){
+        return mPendingRequest != null;
+    }
 }
